A crowded day in the month grid shows only "..." in its cell, so the user cannot tell whether one event or ten are missing. A multi-day event that does not fit is marked only on its first day, and it also disappears from the following weeks, even when those rows have plenty of room.

Each day that cannot show all its events should display how many are hidden, as "+3" for example, inside its own cell and readable over the bars. An event without room in one week should still appear in later weeks that have space.

drawEvent handles a whole event at a time and decides everything from the first row the event touches. It takes the largest dayVerticalOffsets value among the cells covered in that row, and if that value leaves no room it draws "..." and returns. The user therefore learns that something is missing, but not how much.

The ellipsis has a second weakness. A hidden event does not move any offset, so two more hidden single-day events in the same cell paint the same three dots at the same position. Six events and sixty events look identical in a full cell. The text is also centred on eventCenterX, which belongs to the event's first cell only, so the other days of a hidden multi-day event carry no sign of it.

The third problem is the most serious. The continuation onto the next row is a recursive call placed after the early return. When the first row is full, that call is never reached, and the event is lost for every later row too, however empty those rows are. The user sees a free week that in fact has an event in it.

The two symptoms share one cause: the unit that is drawn or rejected is the event, while room is a property of a row. If each span lies in exactly one row, both the fit test and the hidden count become local. So I want events cut at row ends before drawing, with drawEvent only ever receiving a span that stays within one row.

A smaller fix would be to move the recursion above the early return. That would bring back the later rows, but it would leave the clipping of right, the min with the remaining columns and the recursion entangled with the counting. With ready-made spans, daysCnt is already the number of cells in the row, right needs no clipping, and the covered cells are one simple range used for measuring, counting and marking.

The cut belongs in groupAllEvents, directly after the sort, because the spans depend only on indices and not on the canvas size. Doing it in onDraw would copy events on every frame. It has to come after the sort and not before it: startDayIndex is one of the sort keys, and a shortened piece should not be ranked differently from its event. Pieces in different rows use different cells, so drawing one event's pieces in row order gives the same stacking as drawing the later row first.

Take an event with startDayIndex 12 and daysCnt 4, and assume cell 12 is full while row 2 is free. Today "..." appears in cell 12, the method returns, and cells 14 and 15 show nothing. After the change splitIntoRows yields two spans, two days from index 12 and two days from index 14. The first adds one to the count of cells 12 and 13, and the second is drawn as a normal bar across cells 14 and 15.

When the same event does fit, its bars should not move. Assume dayWidth is 150, the canvas is 1050 wide, horizontalOffset is 0 and smallPadding is 2. The present code computes a right edge of 1344, sees that it exceeds the canvas, and clips it to 1044. The new span has two days starting at x 750, so its right edge is 750 - 2 + 300 - 4, which is also 1044.

For the count, assume dayHeight is 200, eventTitleHeight is 30, smallPadding is 2, and a cell whose first free offset is 170. Each bar raises the offset by 34, so bars go in at 170, 204 and 238. At 272 the test 272 - 60 + 10 > 200 is true and the event is rejected. With six single-day events, three bars are drawn and the present code paints "..." three times in one spot. The new code shows "+3".

I keep the fit condition exactly as it is. Reserving a line for the count would be tidier, but it would take a visible bar away from crowded days, and nobody wants fewer events on screen. The consequence is that there may be no free space below the last bar. For that reason I draw the count as a filled badge anchored to the bottom right corner of the cell. It can cover the tail of the lowest bar, but it stays legible, and its position no longer depends on how far the bars reach.

The badges must be drawn after all the events. An event that is hidden because one of its cells is full may be followed by a shorter one that still fits in another of those cells, and a badge painted too early would end up under that bar. The counts are also incomplete until the loop finishes. They need clearing at the start of each onDraw, next to dayVerticalOffsets, or the numbers would grow with every redraw.

The grid edges deserve attention. A span starting at 40 with daysCnt 5 must give a single piece of two days, because cells from 42 onwards do not exist; the present extraEvent < 42 check has the same effect. An event of exactly one row starting on column 0 must give one piece and no empty second one. If fewer than 42 days are set, a hidden event could cover an index with no day behind it, so the badge pass skips such cells rather than writing into blank ones.

Some descriptions become false and have to follow. allEvents will hold one entry per occurrence and row instead of one per occurrence, and the comment on getEventLastingDaysCount names drawEvent as the place that stops at the last cell, which becomes the job of the splitting step. Nothing public changes, and the generated Hilt base class only injects into MonthView, so it is unaffected.

A test should pin down the splitting first: 12 with 4 days, 40 with 5 days, 7 with 7 days, and a span over three rows. Beyond that, a drawing test with a full first row and an empty second row should find a bar in the second row and a count on each covered day of the first. Drawing the same view twice should show the same numbers both times, which guards the clearing of the counts.

@@ -5,7 +5,9 @@
  * groupAllEvents turns their events into a sorted list of MonthViewEvent spans. Each onDraw sizes
  * the cells from the canvas, draws every day cell, and only then draws the events in sorted order.
  * dayVerticalOffsets links the two passes: the day loop sets where free space starts in each cell,
- * and each drawn event pushes that point lower.
+ * and each drawn event pushes that point lower. Events are cut at row ends beforehand, so every
+ * span lies in a single row. A span without room is counted in each cell it covers, and these
+ * counts are drawn last, as "+N" badges on top of the bars.
  */
 package com.ralrazo.cute.calendar.views
 
@@ -94,9 +96,15 @@
     private var eventTitleHeight = 0
 
     /**
-     * Rebuilt by groupAllEvents; a multi-day event appears once per occurrence, not once per day.
+     * Rebuilt by groupAllEvents; each occurrence of an event appears once per grid row it covers,
+     * not once per day.
      */
     private var allEvents = ArrayList<MonthViewEvent>()
+    /**
+     * Number of events without room, by cell index. Filled by drawEvent on every onDraw and read by
+     * drawHiddenEventCounts once all bars are in place.
+     */
+    private var hiddenEventCounts = SparseIntArray()
     private var days = ArrayList<DayMonthly>()
     private var dayLetters = ArrayList<String>()
     private var dayVerticalOffsets = SparseIntArray()     // keep information about where to draw the text next in every day. We need this to place multiple events correctly
@@ -255,7 +263,26 @@
                 { it.startTS },
                 { it.startDayIndex },
                 { it.title })
-        ).toMutableList() as ArrayList<MonthViewEvent>
+        ).flatMapTo(ArrayList<MonthViewEvent>()) { splitIntoRows(it) }
+    }
+
+    /**
+     * Cuts an event into one span per grid row, so that every row finds room for its own part.
+     * Example: start 12 with daysCnt 4 gives 2 days from index 12 and 2 days from index 14. Days
+     * past the last of the 42 cells are dropped. Events are cut only after sorting, so the length
+     * of the whole event decides its place in the drawing order.
+     */
+    private fun splitIntoRows(event: MonthViewEvent): List<MonthViewEvent> {
+        val segments = ArrayList<MonthViewEvent>()
+        val endIndex = min(event.startDayIndex + event.daysCnt, 42)
+        var segmentStart = event.startDayIndex
+        while (segmentStart < endIndex) {
+            val nextRowStart = 7 * (segmentStart / 7 + 1)
+            val segmentEnd = min(endIndex, nextRowStart)
+            segments.add(event.copy(startDayIndex = segmentStart, daysCnt = segmentEnd - segmentStart))
+            segmentStart = segmentEnd
+        }
+        return segments
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -263,6 +290,8 @@
         // Cleared each frame, so offsets left from the previous draw do not push content down
         // again.
         dayVerticalOffsets.clear()
+        // The hidden counts also belong to one frame only.
+        hiddenEventCounts.clear()
         measureDaySize(canvas)
         drawGrid(canvas)
         addWeekDayLetters(canvas)
@@ -377,6 +406,8 @@
         for (event in allEvents) {
             drawEvent(event, canvas)
         }
+        // The counts are complete only now, and no later bar can cover the badges.
+        drawHiddenEventCounts(canvas)
     }
 
     // draw the vertical and horizontal grid
@@ -424,47 +455,32 @@
         maxEventsPerDay = (dayHeight.toInt() - weekDaysLetterHeight) / eventTitleHeight
     }
 
+    // draw the part of an event that lies in one row, or count it as hidden if the row has no room
     private fun drawEvent(event: MonthViewEvent, canvas: Canvas) {
-        // Example: startDayIndex 12 is column 5, so a 4-day event covers min(4, 7 - 5) = 2 cells
-        // in this row.
-        var daysToAdd = min(event.daysCnt, 7 - (event.startDayIndex % 7)) // how many days will this event take in current row
+        // splitIntoRows guarantees that these cells are all in the same row.
+        val coveredDays = event.startDayIndex until event.startDayIndex + event.daysCnt
         var maxCurrEventOffset = 0
-        for (i in 0 until daysToAdd) {
+        for (dayIndex in coveredDays) {
             // SparseIntArray.get returns 0 for a missing key. The largest offset is taken so the
             // bar clears content in every cell it covers.
-            maxCurrEventOffset = max(maxCurrEventOffset, dayVerticalOffsets.get(event.startDayIndex + i))
-        }
+            maxCurrEventOffset = max(maxCurrEventOffset, dayVerticalOffsets.get(dayIndex))
+        }
+        // without room, every covered day has one more hidden event; other rows are not affected
+        if (maxCurrEventOffset - eventTitleHeight * 2 + 10 > dayHeight) {
+            for (dayIndex in coveredDays) {
+                hiddenEventCounts.put(dayIndex, hiddenEventCounts.get(dayIndex) + 1)
+            }
+            return
+        }
+
         val currEventX = (event.startDayIndex % 7) * dayWidth + horizontalOffset
         // Integer division gives the row. The header height is not added because the offsets
         // already include it.
         val currEventY = event.startDayIndex / 7 * dayHeight
-        val eventCenterX = currEventX + dayWidth / 2
-        // draw an ellipsis if there is no room left for the event
-        if (maxCurrEventOffset - eventTitleHeight * 2 + 10 > dayHeight) {
-            // days[event.startDayIndex] needs a valid index. The paint is a centered copy of
-            // textPaint, recolored with the plain text color.
-            getTextPaint(days[event.startDayIndex]).apply {
-                color = textColor
-                canvas.drawText("...", eventCenterX, currEventY + maxCurrEventOffset - eventTitleHeight / 2 + 20, this)
-            }
-            return
-        }
-
         val left = currEventX + smallPadding + 4
         val top = currEventY + maxCurrEventOffset - eventTitleHeight + smallPadding + 18
-        // Uses the full daysCnt, so the right edge can run past the canvas when the event wraps.
-        var right = currEventX - smallPadding + dayWidth * event.daysCnt - 4
+        val right = currEventX - smallPadding + dayWidth * event.daysCnt - 4
         val bottom = currEventY + maxCurrEventOffset + 2 * smallPadding + 16
-        // Example: start 12 with daysCnt 4 overflows, so the bar is clipped and the rest is drawn
-        // from index 14 with 4 - (14 - 12) = 2 days. This recursive call runs before this row's
-        // bar is drawn and before its offsets are marked.
-        if (right > canvas.width) {
-            right = canvas.width.toFloat() - smallPadding - 4
-            val extraEvent = 7 * (event.startDayIndex / 7 + 1)           // highlight the overflowing days in the next row too
-            // The grid has 42 cells, so a continuation past the last row is dropped.
-            if (extraEvent < 42)
-                drawEvent(event.copy(startDayIndex = extraEvent, daysCnt = event.daysCnt - (extraEvent - event.startDayIndex)), canvas)
-        }
 
         bgRectF.set(left, top, right, bottom)
         canvas.drawRoundRect(bgRectF, BG_CORNER_RADIUS, BG_CORNER_RADIUS, getColoredPaint(event.color))
@@ -486,11 +502,33 @@
         }
 
         // mark the vertical space as occupied on all days
-        daysToAdd = min(event.daysCnt, 7 - (event.startDayIndex % 7))
-        // Each covered cell in this row is set to just below this bar, so later events in those
-        // cells stack under it.
-        for (i in 0 until daysToAdd) {
-            dayVerticalOffsets.put(event.startDayIndex + i, (maxCurrEventOffset + eventTitleHeight + smallPadding * 2))
+        // Each covered cell is set to just below this bar, so later events in those cells stack
+        // under it.
+        for (dayIndex in coveredDays) {
+            dayVerticalOffsets.put(dayIndex, (maxCurrEventOffset + eventTitleHeight + smallPadding * 2))
+        }
+    }
+
+    // draw a "+N" badge in the bottom right corner of every day that could not show all its events
+    private fun drawHiddenEventCounts(canvas: Canvas) {
+        val countPaint = getEventTitlePaint().apply { textAlign = Paint.Align.CENTER }
+        val badgePaint = getColoredPaint(AppTheme.primaryColor)
+        // ascent is negative, so this is the full line height of the text.
+        val badgeHeight = countPaint.descent() - countPaint.ascent()
+        for (i in 0 until hiddenEventCounts.size()) {
+            val dayIndex = hiddenEventCounts.keyAt(i)
+            // Cells without a day stay blank.
+            if (days.getOrNull(dayIndex) == null) continue
+
+            val countText = "+${hiddenEventCounts.valueAt(i)}"
+            // At least as wide as it is high, so short counts do not give a narrow strip.
+            val badgeWidth = max(countPaint.measureText(countText) + smallPadding * 4, badgeHeight)
+            val right = (dayIndex % 7 + 1) * dayWidth + horizontalOffset - smallPadding - 4
+            // Measured from the cell's bottom edge, so the badge never slips into the next row.
+            val bottom = weekDaysLetterHeight + (dayIndex / 7 + 1) * dayHeight - smallPadding - 4
+            bgRectF.set(right - badgeWidth, bottom - badgeHeight, right, bottom)
+            canvas.drawRoundRect(bgRectF, BG_CORNER_RADIUS, BG_CORNER_RADIUS, badgePaint)
+            canvas.drawText(countText, bgRectF.centerX(), bottom - countPaint.descent(), countPaint)
         }
     }
 
@@ -554,8 +592,8 @@
     /**
      * Counts the grid days an event covers, with its start moved up to the first grid day.
      * Example: the grid starts on the 28th and the event runs from before it to 10:00 on the 30th,
-     * so daysBetween is 2 and the result is 3. The end is not limited to the grid; drawEvent stops
-     * at the last cell.
+     * so daysBetween is 2 and the result is 3. The end is not limited to the grid; splitIntoRows
+     * drops the days past the last cell.
      */
     private fun getEventLastingDaysCount(event: Event): Int {
         val startTime = Formatter.getDateTimeFromTS(event.startTS)
